The schedule list always shows the fixed text "未设置" when a team's home position or a user's weight or height is empty. The hosting screen has no way to choose a different placeholder, and the wording is repeated in three places in the row-binding code. The casual-match seat field has no placeholder at all and simply renders blank when the seat is missing. The adapter should let the host screen set the placeholder text, keep the current text as the default, and show the placeholder for an empty seat as well.

Today each row kind works out its own fallback text inline. For official matches, `convert` checks `TextUtils.isEmpty(team.homeposition)` and uses the literal "未设置" or the position itself. For casual matches it does the same for `user.weight` and `user.height`, adding "kg" or "cm" only when a value is present. Each branch declares an uninitialised local and fills it in an if/else. The literal appears three times, and `user.seat` goes straight into `setText(R.id.user_weizhi, ...)` with no check at all.

So there are two gaps. The placeholder wording is fixed inside the adapter, so a screen that wants a dash or some other marker cannot get one. And an empty or null seat leaves the seat text blank, which is exactly what the comment on the home position says the adapter avoids for the position field. The two row layouts treat their location field differently for no clear reason.

I want one piece of state for the placeholder and one rule for formatting an optional value. I will add a public constant, DEFAULT_EMPTY_TEXT, set to the current "未设置", and a private `emptyText` field that starts at that default, placed next to the shared `team` and `user` fields it applies to. A public setter lets the host change it. Passing null restores the default, so a screen can go back to the normal wording without knowing the literal. The constant is public so callers can compare against it or reuse it.

Formatting goes into one private helper, `displayValue(value, unit)`. It returns `emptyText` when `TextUtils.isEmpty(value)` and otherwise returns `value + unit`. This keeps the rule that units are never attached to the placeholder, and it covers the unit-less position and seat by passing an empty unit. Position, weight, height and seat then each become a single line that reads the same way. The three if/else blocks go away instead of each being changed to read the field.

I thought about a second overload of `setData` that takes the placeholder, since `setData` is the one setter the host already calls. That mixes per-load data with a display preference that is usually set once, and the fragment's existing `setData(result.team, result.user)` call should stay as it is. A separate setter leaves that call untouched. I also thought about reading the text from a string resource through `mContext`. That ties the option to resources the host may not have and does not let a screen choose its text at runtime, so a plain String is simpler.

On refresh: `setData` says it replaces the beans without refreshing, so rows on screen keep old values until they are rebound. The new setter works the same way. It only changes the field, and its Javadoc says so. A host that changes the placeholder after the list is showing can call `notifyDataSetChanged` itself, just as it would after `setData`. Calling it inside the setter would be inconsistent with the existing method.

Here is how example rows come out. A user with weight "70" and height "" currently shows "体重:70kg" and "身高:未设置". With the default placeholder they show the same. After the host sets the placeholder to "--" they show "体重:70kg" and "身高:--". A team with homeposition null currently shows "未设置" and still does by default. A user whose seat is null or "" currently gets an empty seat text. After the change that row shows "未设置", or the custom placeholder if one is set. This is the one visible change for callers who never call the new setter, and the task asks for it. A seat with a value, such as "A3", is shown unchanged, because the helper appends an empty unit.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing JSON field and an empty string get the same placeholder. A whitespace-only value like " " is not empty and is shown as it is, which matches what the current checks do. An empty-string placeholder is allowed and makes empty fields render blank, which is a reasonable choice for a host that wants that. Only null falls back to the default. The helper does not touch `team` or `user`, so the existing requirement that `setData` is called before binding stays exactly as it is. `dayBean.name`, `dayBean.startTime`, `team.name`, `user.nickname` and the image loads are bound as before.

Some comments need attention. The comment above the position line still holds and stays. The units comment in the casual branch stays true and gains a sentence about the seat. The new field, constant, helper and setter each get a short comment in the file's style, and the setter's comment names the fields it affects and says it does not refresh rows on screen.

A test should check the formatting through `convert`, or through the helper if it is exposed to tests. With the default placeholder, empty weight gives "体重:未设置", and weight "70" gives "体重:70kg". With a custom placeholder "--", empty height gives "身高:--" with no "cm". An empty seat gives the placeholder instead of an empty string. Calling the setter with null after setting "--" brings back "未设置". A present home position is still shown as it is.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PSAdapter extends BaseMultiItemQuickAdapter<MatchSchedulBean.DataBean, BaseViewHolder> {
+    /** Placeholder shown for empty optional fields until the host screen chooses its own. */
+    public static final String DEFAULT_EMPTY_TEXT = "未设置";
+
     public PSAdapter(List<MatchSchedulBean.DataBean> data) {
         super(data);
         addItemType(MatchSchedulBean.DataBean.GFMATCH, R.layout.present_schedule_item);
@@ -32,18 +35,16 @@
     private MatchSchedulBean.TeamBean team;
     private MatchSchedulBean.UserBean user;
 
+    /** Text shown in place of any optional field that the shared beans leave empty. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     protected void convert(BaseViewHolder helper, MatchSchedulBean.DataBean dayBean) {
         switch (helper.getItemViewType()) {
             case MatchSchedulBean.DataBean.GFMATCH:
-                String position;
                 // An empty home position shows the placeholder text, so the position field never
                 // renders blank.
-                if (TextUtils.isEmpty(team.homeposition)) {
-                    position = "未设置";
-                } else {
-                    position = team.homeposition;
-                }
+                String position = displayValue(team.homeposition, "");
                 helper.setText(R.id.team_title, dayBean.name)
                         .setText(R.id.team_time, dayBean.startTime)
                         .setText(R.id.team_name, team.name)
@@ -55,26 +56,17 @@
                 break;
 
             case MatchSchedulBean.DataBean.FREEDMATCH:
-                String weight;
                 // Units are added only to present values: weight "70" becomes "70kg", while an
-                // empty value shows the placeholder with no unit.
-                if (TextUtils.isEmpty(user.weight)) {
-                    weight = "未设置";
-                } else {
-                    weight = user.weight + "kg";
-                }
-
-                String height;
-                if (TextUtils.isEmpty(user.height)) {
-                    height = "未设置";
-                } else {
-                    height = user.height + "cm";
-                }
+                // empty value shows the placeholder with no unit. An empty seat shows the
+                // placeholder too, instead of leaving the field blank.
+                String weight = displayValue(user.weight, "kg");
+                String height = displayValue(user.height, "cm");
+                String seat = displayValue(user.seat, "");
 
                 helper.setText(R.id.user_title, dayBean.name)
                         .setText(R.id.user_time, dayBean.startTime)
                         .setText(R.id.user_name, user.nickname)
-                        .setText(R.id.user_weizhi, user.seat)
+                        .setText(R.id.user_weizhi, seat)
                         .setText(R.id.user_weight, "体重:" + weight)
                         .setText(R.id.user_height, "身高:" + height);
                 ImageLoadUtils.loadImageRound(mContext, user.portrait, (ImageView) helper.getView(R.id.user_hand), R.drawable.icon_hand_login);
@@ -91,4 +83,23 @@
         this.team = team;
         this.user = user;
     }
+
+    /**
+     * Sets the text shown for an empty home position, seat, weight or height. Passing null
+     * restores DEFAULT_EMPTY_TEXT. Like setData, this does not refresh rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is empty,
+     * so a unit is never attached to the placeholder.
+     */
+    private String displayValue(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value + unit;
+    }
 }
